The install intent can only be built from a file path, so the apk always reaches the package installer as a file Uri. Apps that target API 24 or higher cannot start such an intent on Android 7.0 and later. Callers that hold a content Uri for the apk need an install intent the installer can read from. Installing from a path must keep working exactly as it does.

Today getInstallIntent takes a path, wraps it with Uri.fromFile and sets the result as the data of an ACTION_VIEW intent with the apk mime type. The only flag it adds is FLAG_ACTIVITY_NEW_TASK. On Android 7.0 and later, an app that targets API 24 or higher gets a FileUriExposedException when it starts an intent carrying a file Uri to another app. The platform's replacement is a content Uri served by a provider, plus a read grant so the installer can open it. A caller who has such a Uri cannot use this method, and would have to repeat the mime type and flags by hand.

I add a getInstallIntent that takes a Uri and move the intent building there. The path version becomes a thin wrapper that still calls Uri.fromFile. Switching the path version itself to a content Uri is the tempting alternative, but it would need a Context and a provider authority that this method has no way of knowing. It would also break older devices, whose installers generally accept only file Uris. The choice of form therefore belongs to the caller, who knows the target level and the provider. The upgrade code's installer passes a path today and keeps compiling and behaving as before.

The read grant is added only when the Uri's scheme is content. It has no use for a file Uri, and leaving it off keeps the intent from the path version identical to the present one. I compare against ContentResolver.SCHEME_CONTENT, with the constant first, so a Uri without a scheme simply gets no grant. The comment above the path version should state its limit, and the class comment should mention both forms.

Take the path /sdcard/Download/app.apk. Both the present lines and the new ones give the data file:///sdcard/Download/app.apk, the type application/vnd.android.package-archive and FLAG_ACTIVITY_NEW_TASK alone. Now take the Uri content://files/app.apk. At present there is no way to pass it: handing over its text as a path would only produce a file Uri for a file that does not exist. With the new method the data is that same content Uri, the type is the same, and the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION.

A test should pin down those two results, including that the path form carries no read grant, and that a file Uri passed directly equals the path form. One source-level wrinkle is that a bare null literal as the argument would become ambiguous between String and Uri; the existing caller passes a variable, so it is unaffected. Moving that caller to a content Uri is a separate step, since it probably needs a provider declared in the manifest, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads the running app's label, version and manifest meta-data through PackageManager, and builds
- * an intent that installs an apk file. Version and meta-data lookups go through two private
- * helpers that turn a missing package into null. The public methods then return null or 0 instead
- * of throwing.
+ * an intent that installs an apk, given by file path or by Uri. Version and meta-data lookups go
+ * through two private helpers that turn a missing package into null. The public methods then
+ * return null or 0 instead of throwing.
  */
 package com.android.thinkive.framework.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -65,13 +66,28 @@
 
     /**
      * An intent that opens the package installer on the given apk file.
+     * The apk is passed as a file Uri, which an app targeting API 24 or higher cannot hand to
+     * another app on Android 7.0 and later. Use {@link #getInstallIntent(Uri)} with a content Uri
+     * there.
      */
     public static Intent getInstallIntent(String apkFilePath) {
+        return getInstallIntent(Uri.fromFile(new File(apkFilePath)));
+    }
+
+    /**
+     * An intent that opens the package installer on the apk behind the given Uri.
+     * A content Uri must come from a provider that allows read permission to be granted.
+     */
+    public static Intent getInstallIntent(Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkFilePath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The installer is another app, so it needs a grant to read from our provider.
+        if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
